The map analysis test saves a form that carries only a new description and the level-2 display variable, then checks just those two values. It never confirms that the save leaves alone what the form did not mention: the level chain, the level-1 map and the level-2 link variable. It also never checks what the properties page shows afterwards. A save that wiped the untouched attributes, or a page still showing the old description, would pass unnoticed. The test should also pin down that the rest of the analysis survives the save, and that a freshly opened copy shows the new description rather than the old one.

Today the single test does two jobs. It walks the levels of FP000002 with GeoMetaBean. Then it opens a temp copy, renders it with GeoPropertyBean.toHtml, saves a faked form and reads the item back. After the save it asserts only two things: getDesc returns "Head count map" and, at level2, getCurrentAttr("dispvar") returns "COUNTY". Those are exactly the two fields the form supplied. Anything else the save could do to the stored analysis is unchecked.

That is the real gap. The form is built with Map.of holding only command, desc and level2dispvar. The request proxy answers null for every other parameter name. A save that rebuilds the whole item from the request, rather than merging the posted fields into the temp copy, would turn the missing level-1 map or level-2 link variable into nulls or blanks. The present assertions cannot tell. Say the save wrongly cleared the map attribute. The fresh GeoMetaBean at level1 would answer null or an empty string for "map" instead of "MAPS.US", and the test would still pass. With the new checks, getCurrentAttr("map") at level1 must still be "MAPS.US", so that case fails.

So after the save I re-walk the freshly read GeoMetaBean. At level2, where the test already stands, "linkvar" must still be "COUNTY" and prevLevel("level2") must still be "level1". prevLevel("level1") must still be null. Then I move back to level1 by setting currentLevel, the same way the test already moves forward. There "map" must be "MAPS.US" and nextLevel("level1") must be "level2". I also assert that the fresh bean starts at currLevel() "level1" before the test moves it, matching the check made on the first bean. These are the same expectations the test holds before the save, so they need no new knowledge of the sample data.

The second gap is the page itself. Before the save the test confirms the rendered html contains value="Head count by location (map)" and ">MAPS.COUNTIES". After the save it never renders again. The properties page works on a temp copy taken from the stored item, so the useful check is that a new temp copy picks up the saved text. Its html must contain value="Head count map". It must no longer contain value="Head count by location (map)". The level-2 map entry ">MAPS.COUNTIES" must still be there. Checking that the old value is gone is what separates a real replacement from a page that somehow shows both. For that I import assertFalse rather than negating inside assertTrue, which keeps the message argument readable.

Opening a temp copy takes five statements plus the GeoPropertyBean constructor, and the sequence is order-sensitive. The key comes back from copyItemToTemp, the bean is marked temp and repointed at that key, and only then does GeoPropertyBean read it. Repeating this inline for the second copy invites the two copies to drift apart. So I move the sequence, with its explanatory comment, into a small static helper next to the request helper, and call it in both places. The helper declares throws Exception, as the test method does. That way I don't have to assume which checked exceptions AnalysisBean or GeoPropertyBean declare.

I considered splitting the walk and the edit into two @Test methods, which the structure of the test seems to suggest. Each would need its own login and its own connection to stop. How the SampleFiles extension resets the sample data between methods is something I would still have to check. The edit also deliberately relies on reading FP000002 back after the save. Keeping one method with the single try/finally that stops the connection avoids those questions. Every added assertion sits inside the try, so a failure still reaches ci.stop().

Edge cases are few but worth naming. The second temp copy is taken after the save and before the finally block, on the same logged-in session. It probably leaves another temp item behind, just as the first copy does, and nothing in the test cleans temp items up today. The re-walk depends on currentLevel being set directly, as the existing lines already do. I restore it to level1 before reading "map", since that attribute belongs to the first level. No existing assertion is loosened or removed. The html and dispvar checks stay exactly as they are.

The header comment at the top of the file and the class javadoc both describe what the test verifies. I extend them to mention that untouched attributes must survive the save, and that a second temp copy is opened and rendered. I also mention the new helper next to the request helper, so neither comment becomes incomplete.

The finished test pins down that the save merges and does not replace. Before the save, level1 has "MAPS.US" as its map and level2 has "COUNTY" as its link variable. After the save both are the same, and the description alone changes from "Head count by location (map)" to "Head count map". That change also appears on a freshly opened properties page.

@@ -1,13 +1,17 @@
 /*
  * Logs in as admin, walks the levels of a geographic analysis with GeoMetaBean, then edits a temp
  * copy of it through GeoPropertyBean. It checks the saved description and the level-2 display
- * variable by reading the item again with a fresh GeoMetaBean. The connection obtained after login
- * is stopped in a finally block, so a failing assertion still releases it. The request helper
- * fakes a posted form with a dynamic proxy that answers only the two parameter methods from a map.
+ * variable by reading the item again with a fresh GeoMetaBean, checks that the level chain and the
+ * attributes the form left out come through the save unchanged, and opens a second temp copy to
+ * check that its page shows the new description instead of the old one. The connection obtained
+ * after login is stopped in a finally block, so a failing assertion still releases it. One helper
+ * opens a temp copy the way the properties page does; the request helper fakes a posted form with
+ * a dynamic proxy that answers only the two parameter methods from a map.
  */
 package com.ralnoro.hrv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** GeoMetaBean walks the levels of the sample map analysis; GeoPropertyBean edits its description and a level. */
+/**
+ * GeoMetaBean walks the levels of the sample map analysis; GeoPropertyBean edits its description and a
+ * level, and the save keeps everything the form did not name.
+ */
 @ExtendWith(SampleFiles.class)
 class MapAnalysisTest {
 
@@ -44,14 +51,7 @@
             // The first level has no previous level, so prevLevel answers null.
             assertNull(geo.prevLevel("level1"));
 
-            AnalysisBean item = new AnalysisBean(session);
-            item.setMetaKey("FP000002");
-            // The properties are edited on a temp copy: copyItemToTemp returns its key, and the
-            // bean is marked temp and pointed at that key before GeoPropertyBean reads it.
-            String temp = item.copyItemToTemp(MetaBean.PUBLIC_LOC);
-            item.setTemp(true);
-            item.setMetaKey(temp);
-            GeoPropertyBean props = new GeoPropertyBean(session, item, "", "FP000002");
+            GeoPropertyBean props = openTempCopy(session);
             String html = props.toHtml();
             assertTrue(html.contains("value=\"Head count by location (map)\"") && html.contains(">MAPS.COUNTIES"), html);
             // Saving the temp copy must reach FP000002 itself, because a newly built GeoMetaBean
@@ -60,11 +60,37 @@
                     "level2dispvar", new String[] {"COUNTY"})));
             geo = new GeoMetaBean(session, "FP000002", MetaBean.PUBLIC_LOC);
             assertEquals("Head count map", geo.getDesc());
+            assertEquals("level1", geo.currLevel());
             geo.currentLevel = "level2";
             assertEquals("COUNTY", geo.getCurrentAttr("dispvar"));
+            // The form carried only desc and level2dispvar, so everything it left out must come
+            // through the save unchanged: the level chain and the attributes of both levels.
+            assertEquals("COUNTY", geo.getCurrentAttr("linkvar"));
+            assertEquals("level1", geo.prevLevel("level2"));
+            assertNull(geo.prevLevel("level1"));
+            geo.currentLevel = "level1";
+            assertEquals("MAPS.US", geo.getCurrentAttr("map"));
+            assertEquals("level2", geo.nextLevel("level1"));
+            // A second temp copy, opened the way the properties page opens it, must show the saved
+            // description in place of the old one, and the level-2 map must still be listed.
+            String again = openTempCopy(session).toHtml();
+            assertTrue(again.contains("value=\"Head count map\"") && again.contains(">MAPS.COUNTIES"), again);
+            assertFalse(again.contains("value=\"Head count by location (map)\""), again);
         } finally {
             ci.stop();
         }
+    }
+
+    /** A GeoPropertyBean over a fresh temp copy of FP000002, as the properties page opens it. */
+    static GeoPropertyBean openTempCopy(HttpSession session) throws Exception {
+        // The properties are edited on a temp copy: copyItemToTemp returns its key, and the
+        // bean is marked temp and pointed at that key before GeoPropertyBean reads it.
+        AnalysisBean item = new AnalysisBean(session);
+        item.setMetaKey("FP000002");
+        String temp = item.copyItemToTemp(MetaBean.PUBLIC_LOC);
+        item.setTemp(true);
+        item.setMetaKey(temp);
+        return new GeoPropertyBean(session, item, "", "FP000002");
     }
 
     /** A posted form: getParameter and getParameterValues. */
